The snake model looks stiff. While it moves, only the tail tip swings, and when it stands still nothing moves at all. The neck and the two slanted middle segments stay rigid. For a creature that is supposed to slither, that looks wrong.

The body should ripple while the mob moves, in a wave that runs from the neck to the tail, with a faint sway even at rest. The two slanted segments must keep their built-in slant and only move around it. The tail's existing up-and-down swing should stay exactly as it is.

Right now `ModelSnake.func_225597_a_` does one thing. It sets `shape5.field_78795_f` from the cosine of `limbSwing`, multiplied by -1 and by `limbSwingAmount`. Every other box keeps whatever angles the constructor gave it. For `shape2` that means no rotation at all. `shape3` and `shape4` keep fixed first angles of -0.8651597 and 0.7740535, and `shape1` keeps none. The animation is a tail tip flapping vertically behind a rigid body. Because `limbSwingAmount` is a factor, the model freezes completely whenever the mob stops.

To lay out the ripple I first need the order of the segments along the body. The constructor builds them as 1, 3, 5, 2, 4, but that is not their physical order. By the z of their rotation points, the boxes run `shape1` (-7.7), `shape2` (-4.5), `shape4` (-0.4), `shape3` (1.8) and `shape5` (4.4). `shape1` is the head block. The wave should therefore pass through `shape2`, `shape4`, `shape3` and `shape5` in that order. I give them segment indices 0 to 3 and offset each one's phase by a fixed step. With that offset the crest visibly travels backwards instead of all segments swinging together.

The sway is sideways, which means the yaw field `field_78796_g`. Nothing in the model sets yaw to anything but zero today, so writing it on every segment cannot clash with existing behaviour. The tail keeps its pitch formula unchanged and also gets the yaw term as segment 3. Its motion becomes a vertical flap plus a lateral sway, and the flap looks exactly as it does now.

The two slanted segments also get a small vertical bob. This is where the current structure gets awkward. Their slant lives only in the `field_78795_f` value that `setRotateAngle` wrote in the constructor. If I add a ripple to that field with `+=` on every frame, the offsets pile up and the segment drifts further each frame. If I overwrite the field with only the ripple, the slant is lost and the body collapses into a straight line. So the constructor reads the slant back out of the renderer right after `setRotateAngle`, and each frame computes pitch as that stored base plus the bob. I store the value read from the field rather than repeating the literals, so the two can never disagree if someone retunes the slant later.

An alternative is to nest the segments as children of each other, so one rotation carries through the chain. That would change what `func_225598_a_` has to draw and would move every box's rotation point into parent space. That is far more invasive than the job needs, so the boxes stay flat and independent.

For the idle sway I use `ageInTicks`. It keeps advancing when the mob stands still, so a small cosine term driven by it keeps the body alive without `limbSwingAmount`. That term is not scaled by movement, so its amplitude must stay well below the walking sway. I choose 0.05 radians against 0.35 for walking, at 0.1 radians per tick. The cosine comes from `MathHelper.func_76134_b`, the same call the tail already uses, so no new dependency is needed. The bob uses a separate 0.1 amplitude and only applies while moving. Bobbing at rest would look like breathing through the spine.

Here is the snake standing still at age zero, with `limbSwingAmount` 0 and `ageInTicks` 0. Today every yaw is 0, the tail pitch is 0, and `shape3`/`shape4` sit at -0.8651597 and 0.7740535. Under the new code the tail pitch is still 0. The yaws are 0.05 for `shape2`, about 0.0311 for `shape4` (0.05 times cos 0.9), about -0.0114 for `shape3` (times cos 1.8) and about -0.0452 for `shape5` (times cos 2.7). The bob is zero, so `shape3` and `shape4` keep exactly their constructor slant.

Now the same snake walking at full amount, with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today the tail pitch is -1, everything else is static, and yaw is 0 everywhere. Under the new code the tail pitch is still -1. `shape2` yaws 0.35 plus 0.05, which is 0.4. `shape4` pitch becomes 0.7740535 plus 0.1 times cos 0.9, about 0.8362. `shape3` pitch becomes -0.8651597 plus 0.1 times cos 1.8, about -0.8879.

A few edge cases follow from the constants. When `limbSwingAmount` is zero, the walking and bob terms vanish, so the pitch of the slanted segments is exactly its base with no accumulated error. That is the main thing a test should pin down: after many calls with varied inputs, a call with amount 0 must leave `shape3.field_78795_f` at -0.8651597 and `shape4.field_78795_f` at 0.7740535. A second check is that `shape5.field_78795_f` still equals the old tail formula for any input. The worst-case yaw is 0.4 radians, roughly 23 degrees. Every box rotates about its own corner pivot, as the tail already does, so larger values would visibly open gaps between segments. That is why the amplitudes stay modest.

`shape1` stays untouched. Its pivot is the box's corner, not its centre. Turning it to follow `netHeadYaw` would swing the whole head around one front corner, so head look-at is left for a separate change that also re-pivots that box.

Besides the animation itself, comments have to change. The header comment currently says the model swings only `shape5`, and the constructor comment says `func_225597_a_` never changes the first angles of `shape3` and `shape4`. Both stop being true, so both are rewritten. The new comment says the slant is kept as a base that the animation only adds to.

The helpers `segmentSway` and `segmentBob` are private instance methods next to `setRotateAngle`, and the tuning numbers are private static constants. None of the public fields, the constructor signature or the renderer registration change. The texture, the shadow size and the draw order in `func_225598_a_` are as before, so nothing outside the model sees a difference beyond the animation.

@@ -2,7 +2,8 @@
  * Registers a client-side renderer for the entity type held in GingersnacheEntity.entity, drawing
  * a five-box ModelSnake with the ginger.png texture. On the model registry event, a factory is
  * handed to Forge, and it builds a MobRenderer with a fresh model on each call. ModelSnake places
- * its boxes in the constructor, swings only shape5 in func_225597_a_, and draws all five boxes in
+ * its boxes in the constructor, ripples the body segments shape2, shape4, shape3 and shape5 in
+ * func_225597_a_ (while moving, plus a faint idle sway), and draws all five boxes in
  * func_225598_a_.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
@@ -53,6 +54,23 @@
 		public ModelRenderer shape4;
 		public ModelRenderer shape5;
 
+		// Phase step between neighbouring body segments, in radians, so the ripple
+		// travels from the neck towards the tail.
+		private static final float SEGMENT_PHASE = 0.9F;
+		// Largest sideways swing of a body segment while moving at full speed.
+		private static final float SEGMENT_SWAY = 0.35F;
+		// Largest up-and-down swing of the slanted segments while moving at full speed.
+		private static final float SEGMENT_BOB = 0.1F;
+		// Sideways swing kept while standing still, driven by ageInTicks.
+		private static final float IDLE_SWAY = 0.05F;
+		// Rate of the idle sway, in radians per tick.
+		private static final float IDLE_SPEED = 0.1F;
+
+		// Fixed slant of the two middle segments, read back after the constructor sets it,
+		// so the animation can add to it without drifting frame after frame.
+		private float shape3BasePitch;
+		private float shape4BasePitch;
+
 		public ModelSnake() {
 			field_78090_t = 128;
 			field_78089_u = 64;
@@ -63,11 +81,13 @@
 
 
 			// shape3 and shape4 carry fixed first angles of opposite sign, -0.8651597 and
-			// 0.7740535, and func_225597_a_ never changes them.
+			// 0.7740535. They are stored as base pitches; func_225597_a_ only adds a small
+			// ripple on top of them and always starts again from the stored base.
 			shape3 = new ModelRenderer(this, 14, 14);
 			shape3.func_78793_a(-1.5F, 17.1F, 1.8F);
 			shape3.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 7.0F, 3.0F, 0.0F);
 			this.setRotateAngle(shape3, -0.8651597F, 0.0F, 0.0F);
+			shape3BasePitch = shape3.field_78795_f;
 
 			shape5 = new ModelRenderer(this, 0, 0);
 			shape5.func_78793_a(-1.5F, 21.0F, 4.4F);
@@ -81,6 +101,7 @@
 			shape4.func_78793_a(-1.5F, 19.0F, -0.4F);
 			shape4.func_228301_a_(0.0F, 0.0F, 0.0F, 4.0F, 7.0F, 3.0F, 0.0F);
 			this.setRotateAngle(shape4, 0.7740535F, 0.0F, 0.0F);
+			shape4BasePitch = shape4.field_78795_f;
 
 		}
 
@@ -103,12 +124,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Sideways angle of a body segment, counted from the neck (0) to the tail (3).
+		// The walking part scales with limbSwingAmount; the idle part never stops.
+		private float segmentSway(int segment, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = segment * SEGMENT_PHASE;
+			float walk = MathHelper.func_76134_b(limbSwing - phase) * SEGMENT_SWAY * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - phase) * IDLE_SWAY;
+			return walk + idle;
+		}
+
+		// Up-and-down offset of a body segment, added to its base pitch. Zero when standing still.
+		private float segmentBob(int segment, float limbSwing, float limbSwingAmount) {
+			float phase = segment * SEGMENT_PHASE;
+			return MathHelper.func_76134_b(limbSwing - phase) * SEGMENT_BOB * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 
 			// Tail segment wiggles with the walk cycle
 			this.shape5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+
+			// Body segments sway sideways in a wave that runs from the neck to the tail,
+			// with a small idle sway so the body never freezes completely.
+			this.shape2.field_78796_g = segmentSway(0, limbSwing, limbSwingAmount, ageInTicks);
+			this.shape4.field_78796_g = segmentSway(1, limbSwing, limbSwingAmount, ageInTicks);
+			this.shape3.field_78796_g = segmentSway(2, limbSwing, limbSwingAmount, ageInTicks);
+			this.shape5.field_78796_g = segmentSway(3, limbSwing, limbSwingAmount, ageInTicks);
+
+			// The two slanted segments also rise and fall around their fixed slant.
+			this.shape4.field_78795_f = shape4BasePitch + segmentBob(1, limbSwing, limbSwingAmount);
+			this.shape3.field_78795_f = shape3BasePitch + segmentBob(2, limbSwing, limbSwingAmount);
 		}
 	}
 }
